The run method of the missed-message response task mixes bookkeeping with the choice of where a response is stored, and it is hard to follow. The number 519811 is written out twice with nothing to say the two must match. The test for a matching request is made twice in a row, a chat id is worked out even when nothing uses it, and the history callback check repeats itself. Please simplify this so each concern reads on its own and the number has a single home. Reports, latency figures, duplicate handling and storage routing must stay exactly as they are.

The run method does several jobs in one stretch. It takes the pending request, reports a response that has none, records latency, checks for duplicates, marks the group active and then picks a store path. Nothing here is wrong in its results, but the steps are entangled enough that a small change to one means rereading the rest. I want run to read as a short sequence, with the reporting and the routing in places of their own.

The clearest duplication is 519811. It is the third argument of the RequestPacket used for unmatched responses, and it is also the first argument to dupFilter.checkSeqId. Both uses seem to identify the same kind of response, and a typo in either would compile cleanly and go unnoticed. I give it one private constant, RESPONSE_TYPE, with the same value. I choose a neutral name because these lines only show that the number identifies this response to the reporter and the filter. The two 999 arguments appear only in the packet, so I leave them as literals.

The second awkward spot is the pair of conditions on r. The first asks whether r is null and the build is not a debug one; the second asks, among other things, whether r is not null. These cases exclude each other, so an if with an else-if says it directly. The debug check then moves into reportUnmatched, which returns early in debug builds. It must not stay in the first condition as it stands, because a null r in a debug build would then fall into the else branch and be dereferenced at r.requestType.

The chat id is computed before the latency condition but is only passed to onHistoryResponse. I move it into the branch that uses it, still ahead of the elapsedRealtime call, so the moment the clock is read relative to it does not change. This means ChatIdUtil.toChatId is no longer called for unmatched responses or other request types. It is probably a plain calculation from uid and gid, but I should confirm that it has no side effect before relying on this.

Two inputs show the equivalence. With a pending request whose requestType is 0 and sentTime is 950, statistics present and the clock at 1200, the present lines skip the report and record 250; the new lines take the else-if branch and also record 250. With no pending request in a non-debug build, the present lines send one packet carrying uid, seqId and time and then skip the latency block; the new lines call reportUnmatched, which sends the same packet, and never reach the latency branch.

For storage, I let routeToStore hold the lookups, starting with seqToChatId and followed by historyCallbacks, with handleMissedMessages as the fallback. The order is the important part, so the comment about priority sits above that method. I considered folding the lookups into one nested condition, but early returns keep the precedence plain and avoid touching historyCallbacks when an offline fetch has already claimed the seqId. The lookup of lastTime in chatIdToTime stays as it is.

The callback check tests value for null and then applies instanceof, which is already false for null. Dropping the first half changes nothing: a null value gives false both ways and goes on to handleMissedMessages, as does an object of any other type. A real HistoryCallback still goes to handleHistoryRes, and the cast can sit in the call because the local cb is used only once.

The constructor is untouched, so GroupMsgReader can keep posting a new task to its handler as it does today. A test should pin down four things: an unmatched response produces one report outside debug builds and no latency entry, a matched request of type 0 produces a latency entry and no report, a duplicate seqId never reaches a store path, and a seqId present in both seqToChatId and historyCallbacks leaves the callback entry in place.

@@ -18,6 +18,9 @@
 
 public class MissedMessageResTask implements Runnable {
 
+	// Identifies this response to both the reporter and the duplicate filter.
+	private static final int RESPONSE_TYPE = 519811;
+
 	final GroupChatModule reader;
 	final GroupMembersRes response;
 
@@ -34,20 +37,12 @@
 			r = reader.pendingRequests.remove(response.seqId);
 		}
 
-		// A response with no pending entry was either timed out already or never requested.
-		// Outside debug builds it is reported with the user id, sequence id and wall-clock time.
-		if (r == null && !DebugFlags.DEBUG) {
-			RequestPacket p = new RequestPacket(999, 999, 519811);
-			p.putParam("uid", String.valueOf(reader.config.getUid()));
-			p.putParam("seqId", String.valueOf(response.seqId));
-			p.putParam("time", String.valueOf(System.currentTimeMillis()));
-			reader.reporter.onRequest(p);
-		}
-
-		long chatId = ChatIdUtil.toChatId(response.uid, response.gid);
-		// Latency is recorded only for requestType 0. sentTime and now both come from
-		// elapsedRealtime; for example, 1200 minus 950 gives 250.
-		if (reader.statistics != null && r != null && r.requestType == 0) {
+		if (r == null) {
+			reportUnmatched();
+		} else if (reader.statistics != null && r.requestType == 0) {
+			// Latency is recorded only for requestType 0. sentTime and now both come from
+			// elapsedRealtime; for example, 1200 minus 950 gives 250.
+			long chatId = ChatIdUtil.toChatId(response.uid, response.gid);
 			long elapts = SystemClock.elapsedRealtime() - r.sentTime;
 			reader.statistics.onHistoryResponse(chatId, elapts);
 		}
@@ -57,15 +52,31 @@
 				+ response.resCode + ", size:" + response.infos.size() + ", seq:" + response.seqId);
 		// Matched responses are counted in the statistics before this duplicate check runs, so a
 		// repeated seqId is still reported but is never stored twice.
-		if (reader.dupFilter.checkSeqId(519811, response.seqId)) {
+		if (reader.dupFilter.checkSeqId(RESPONSE_TYPE, response.seqId)) {
 			LogUtil.debug("talriria-group", "handleGetMissedGroupChatMessage return for seq is duplicate. seqId:"
 					+ response.seqId);
 			return;
 		}
 		reader.groupModule.onGroupActive(response.uid, response.gid);
+		routeToStore();
+	}
 
-		// Routing order matters: an offline-fetch entry takes priority over a history callback for
-		// the same seqId. Either entry is removed once it is used.
+	// A response with no pending entry was either timed out already or never requested.
+	// Outside debug builds it is reported with the user id, sequence id and wall-clock time.
+	private void reportUnmatched() {
+		if (DebugFlags.DEBUG) {
+			return;
+		}
+		RequestPacket p = new RequestPacket(999, 999, RESPONSE_TYPE);
+		p.putParam("uid", String.valueOf(reader.config.getUid()));
+		p.putParam("seqId", String.valueOf(response.seqId));
+		p.putParam("time", String.valueOf(System.currentTimeMillis()));
+		reader.reporter.onRequest(p);
+	}
+
+	// Routing order matters: an offline-fetch entry takes priority over a history callback for
+	// the same seqId. Either entry is removed once it is used.
+	private void routeToStore() {
 		Long v = reader.seqToChatId.remove(response.seqId);
 		if (v != null) {
 			Long lastTime = reader.chatIdToTime.remove(v);
@@ -73,9 +84,8 @@
 			return;
 		}
 		Object value = reader.historyCallbacks.remove(response.seqId);
-		if (value != null && value instanceof HistoryCallback) {
-			HistoryCallback cb = (HistoryCallback)value;
-			reader.groupMsgStore.handleHistoryRes(response, cb);
+		if (value instanceof HistoryCallback) {
+			reader.groupMsgStore.handleHistoryRes(response, (HistoryCallback)value);
 			return;
 		}
 		reader.groupMsgStore.handleMissedMessages(response);
